When the system kills the process behind an ad screen and later restores the screen, only part of its state returns. The view state, video position and finished flag are restored, but the touch points return as zero. The video length also drops to 0 whenever the ad is no longer cached. A restored screen should have the touch points it was saved with, and should keep a video length it has already read, even if the cached ad is gone. Resetting the screen must clear both. Existing callers should not need changes.

The KDoc of StateHandler promises that the state of an ad screen, including the points of the last touch, lives in the screen's SavedStateHandle. AdStateViewModel keeps that promise only in part. The view state, the position and the finished flag each have a key in the handle, and reset works on those keys. The two touch points are plain PointF fields created together with the object. The video length is not stored at all, because every read of videoDuration goes to the event repository.

For the touch points, the cause is direct. When the system destroys the process and brings the screen back, a new AdStateViewModel is built over the restored handle, and touchDown and touchUp start as fresh PointF objects at zero. Nothing ever copies them into the handle, so there is nothing to restore, although the KDoc says otherwise.

For the length, the cause is the fallback. The getter asks getCachedAd for the placement and ends with 0L when any step of the chain is null. The repository's cache is probably held in memory, so it would be empty in a new process. The handle would then restore a position well into the video while videoDuration says that the video has no length. The same thing happens without any restart if the ad leaves the cache while the screen is still using it.

Take a screen whose last touch went down at (120, 640) and up at (124, 643), whose saved position is 12000 ms and whose cached ad has a durationMillis of 30500. Today videoDuration gives 30 before the process dies, since the division by 1000 drops the remainder. After a restore with an empty cache, the position is still 12000, but videoDuration gives 0 and both points read (0, 0). With the change, the points come back as (120, 640) and (124, 643), and videoDuration still gives 30, provided it was read before the process died.

The touch points need a way of saving that suits how they are used. StateHandler exposes them as read-only properties of a mutable type, so whoever records a touch has to move the PointF in place. No setter runs at that moment, and PointF.set is final, so I cannot intercept it in a subclass. Adding a setter to the interface would work only if every place that records a touch were changed too. I therefore let the handle ask for the points when it saves, through setSavedStateProvider, which exists for values that are read at save time.

A shorter alternative is to put the two PointF objects into the handle themselves, since PointF is Parcelable. That would work, but only because the saved state would hold a reference to an object that other code keeps changing. I prefer an explicit copy of four floats taken at the moment of saving. The saved values then cannot shift afterwards, and the code says plainly when they are taken.

The order inside the class matters here. The init block has to stand after touchDown and touchUp, because Kotlin runs property initialisers and init blocks from top to bottom, and restoring moves both points. The block first reads a Bundle that an earlier save may have left and then registers the provider. On a first launch there is no such Bundle, so the points stay at zero as they do now.

For the length, I keep the cached ad as the first source and use the saved value only when there is no cached ad. While the ad is present, the result is the same as today, including the rounding down to whole seconds. Each such read also stores its result in the handle. I do it in the getter so that the repository is not asked at any new moment, and writing one Long to the handle costs little. The limit is that a length nobody has read before the process dies is not kept, and the KDoc says that it has to have been read.

A missing ad and an ad without a video have to be told apart. If the ad is cached but has no media file, the answer stays 0, and that 0 also replaces any older stored length. If both cases fell through to the stored value, an ad without a video could report the length of an earlier one. This is why the getter returns early on a null ad instead of adding one more fallback at the end of the old chain.

The reset function needs one more step. It already removes the view state, zeroes the position, clears the finished flag and sets both points to zero. If the stored length survived it, a screen that starts again without a cached ad would report the length from the previous run. I therefore remove that key as well, and in that case videoDuration gives 0 again, as it does today. The touch key needs no removal, because the provider writes the zeroed points over the old ones at the next save.

Callers should not have to change. SdkViewModelFactory builds the class as AdStateViewModel(handle), and that constructor stays as it is. AdViewModel uses getPlacementType from the state handler, which I do not touch. The properties of the interface keep their names and types, so another implementation of StateHandler would still compile. The one difference a caller can notice in a running process is that videoDuration no longer falls to 0 when the ad leaves the cache after its length was read.

The existing keys for the view state, the position and the finished flag keep their strings. The two new keys follow the same prefix, so state that was saved before the change still restores. It simply lacks a length and touch points, and both then take the values they have today. The four names inside the touch Bundle are only used within that Bundle, so they can stay short.

Tests should pin the round trip first: move both points, save the handle, build a second AdStateViewModel over the restored handle and compare all four coordinates. Moving a point after construction is essential, because a copy taken too early would pass a weaker test. For the length, a test should read 30 from a 30500 ms ad, drop the ad from the cache and expect 30 again, then call reset and expect 0. A last case should cache an ad without a media file after a length has been stored and expect 0. PointF and Bundle are platform classes, so these tests need a device or a simulated Android runtime.

@@ -1,25 +1,42 @@
 package io.privonor.wave
 
 import android.graphics.PointF
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 
 /**
  * The state of one ad screen: which ad it shows (placement, format, MRAID or VAST), the state it is
  * in, the video's progress and the points of the last touch. It lives in the screen's
- * SavedStateHandle, which the screen's intent fills.
+ * SavedStateHandle, which the screen's intent fills, so a screen that the system destroys and
+ * restores goes on with the state it was saved with.
  */
 interface StateHandler {
     val placementId: String?
     val adType: AdViewType?
     val viewState: ViewState
     val viewType: ViewType?
+
+    /**
+     * Where the last touch went down. The point is moved in place, and it is saved as it stands
+     * when the system saves the screen.
+     */
     val touchDown: PointF
+
+    /** Where the last touch went up, moved and saved like [touchDown]. */
     val touchUp: PointF
 
-    /** The video's length in seconds. */
+    /**
+     * The video's length in seconds, 0 if it is not known. A length that has been read is kept
+     * until [reset], so the screen still has it when the ad is no longer cached.
+     */
     val videoDuration: Long
 
     fun getPlacementType(): AdFormat
+
+    /**
+     * Back to the start of a show: the main view state, no progress, no touch and no kept video
+     * length. The placement and the ad type stay.
+     */
     fun reset()
     fun setViewState(state: ViewState)
     fun currentState(): ViewState = viewState
@@ -50,9 +67,22 @@
     override val viewType: ViewType? get() = (viewState as? MainViewState)?.viewType
     override val touchDown = PointF()
     override val touchUp = PointF()
+
+    init {
+        // The points are moved in place, so the handle asks for them when it saves.
+        handle.get<Bundle>(TOUCHES)?.let { restoreTouches(it) }
+        handle.setSavedStateProvider(TOUCHES) { saveTouches() }
+    }
+
     override val videoDuration: Long
-        get() = AdServiceLocator.eventRepository.getCachedAd(placementId.orEmpty(), getPlacementType())
-            ?.vastModel?.mediaFile?.durationMillis?.div(1000L) ?: 0L
+        get() {
+            val ad = AdServiceLocator.eventRepository.getCachedAd(placementId.orEmpty(), getPlacementType())
+                ?: return handle.get<Long>(DURATION) ?: 0L
+            // A cached ad without a video has no length, whatever was kept before it.
+            val seconds = ad.vastModel?.mediaFile?.durationMillis?.div(1000L) ?: 0L
+            handle[DURATION] = seconds
+            return seconds
+        }
 
     override fun getPlacementType(): AdFormat =
         AdFormat.valueOf(handle.get<String>("Privonor_Ad_Placement_Type") ?: AdFormat.VIDEO_INTERSTITIAL.name)
@@ -61,6 +91,7 @@
         handle.remove<ViewState>(VIEW_STATE)
         handle[POSITION] = 0L
         handle[FINISHED] = false
+        handle.remove<Long>(DURATION)
         touchDown.set(0f, 0f)
         touchUp.set(0f, 0f)
     }
@@ -81,10 +112,32 @@
         handle[FINISHED] = true
     }
 
+    /** The touch points as they stand now. */
+    private fun saveTouches(): Bundle = Bundle().apply {
+        putFloat(DOWN_X, touchDown.x)
+        putFloat(DOWN_Y, touchDown.y)
+        putFloat(UP_X, touchUp.x)
+        putFloat(UP_Y, touchUp.y)
+    }
+
+    /** Moves the touch points to where [saveTouches] found them. */
+    private fun restoreTouches(saved: Bundle) {
+        touchDown.set(saved.getFloat(DOWN_X), saved.getFloat(DOWN_Y))
+        touchUp.set(saved.getFloat(UP_X), saved.getFloat(UP_Y))
+    }
+
     private companion object {
         const val VIEW_STATE = "io.privonor.wave.VIEW_STATE"
         const val POSITION = "io.privonor.wave.VIDEO_POSITION"
         const val FINISHED = "io.privonor.wave.VIDEO_FINISHED"
+        const val DURATION = "io.privonor.wave.VIDEO_DURATION"
+        const val TOUCHES = "io.privonor.wave.TOUCHES"
+
+        // The names inside the TOUCHES bundle.
+        const val DOWN_X = "down_x"
+        const val DOWN_Y = "down_y"
+        const val UP_X = "up_x"
+        const val UP_Y = "up_y"
     }
 }
 
